Several helpers in `StringUtil` fail badly when something goes wrong. `appContext()` hands back null when no application is running, so the crash lands in the caller. `string2Object` and `stringToHashMap` don't say what the text was being read as. `double2Str` and `getPercentValue` leave NaN and infinity to fail inside `BigDecimal`. `adjustPublicKey` and `getCheckedMd5` pass on text that is too long or not hex as if it were good.

Each should fail at once with a message naming the problem. Keep the exception types of failures that already throw, and all results for good input.

What these helpers share is that the person reading a crash report learns too little from them. Some fail with an error that speaks only of parser or number internals, and some do not fail at all and hand a bad value to the next piece of code. I want the failure to happen in the helper that first knows about it, with words that say what was wrong.

I start with `appContext()`. It calls `currentApplication` by reflection and returns the result after a cast to `Context`. Any exception becomes an `IllegalStateException` reading "no application context". But a null result is not an exception: it passes the cast and goes out as a normal return value. `getString` then calls `getString(resId)` on it and dies with a bare `NullPointerException`, and `FileUtils`, which opens an asset through the same method, would fail the same way.

So I check for null after the lookup and throw the `IllegalStateException` the method already uses for the same situation. While I am there I separate the two other causes. If the framework method itself throws, reflection wraps that in an `InvocationTargetException`, whose own message is usually empty, so I pass on its cause instead. Everything else, such as a missing class or method, is reported as a failed lookup. All three messages still begin with "no application context", so anyone searching logs for those words keeps finding them.

I could let `getString` check for null and leave `appContext()` alone, but that helps only one caller. No caller can do anything useful with a null context, so the method that looks it up is the right place. Code that catches a `NullPointerException` here would notice the difference, though that is improbable.

Next come the numbers. `double2Str` passes its argument straight to `BigDecimal.valueOf`, and `getPercentValue` builds a `BigDecimal` from `Float.toString(share)`. Neither NaN nor an infinity has a decimal form, so both already end in a `NumberFormatException`, but one raised while parsing digits, with no hint of which value was being formatted. This can really arise: the gravity account screen passes `double2Str` a difference of values parsed with `Double.valueOf`, and that method accepts the text "NaN".

I put a small `checkFinite` in front of both conversions and keep the exception type, so an existing catch still works. `double2Str(Double.NaN)` throws today and throws afterwards, but the message becomes "amount is not a finite number: NaN". For `getPercentValue(Float.POSITIVE_INFINITY)` it is "share is not a finite number: Infinity". Widening the float to a double keeps NaN and the infinities what they are, so one check serves both. Finite input never enters the branch: 1.0E-5 still gives "0.00001" and 0.25 still gives "25%". I considered returning "0" for such values and decided against it, since a made-up amount on a wallet screen is worse than an error.

The two JSON readers call `GSON.fromJson` with nothing around it. When the text does not fit, Gson's `JsonSyntaxException` describes the position in the text, but not necessarily the type the caller asked for. I catch exactly that exception and throw another of the same class, with the target, the length of the text and Gson's own message in it, and the first exception as its cause. Callers that catch `JsonSyntaxException` or one of its parents see no difference in type.

For example, `stringToHashMap` given the six characters `{"a":1` fails today with only Gson's remark about the end of the input. Afterwards the message starts with "cannot read JSON text of 6 characters as a map of names to values: " and continues with that same remark. I deliberately give the length and not the text, because these strings may carry account data. Gson's own message can quote a value it failed to convert, but it does that already, so nothing more gets out than before. An empty string still gives an empty map, since that test comes first.

The hex helpers worry me most, because they fail silently. `adjustPublicKey` adds zeros while the text is shorter than 128, and `getCheckedMd5` does so below 32. Longer text skips the loop and comes back as it was. A key of 130 characters is returned with 130 characters, although the comment promises 128. Nor does anything look at the characters: `getCheckedMd5("-1f")` gives 29 zeros followed by "-1f", which is 32 long and no digest.

Both methods do the same padding, so I move it into one `padHex`, which takes the wanted length and a word for the value. It rejects text that is too long and then text with a character that is not a hex digit, in both cases with an `IllegalArgumentException`. The 130-character key gives "public key has 130 hex characters, at most 128 expected", and "-1f" gives "MD5 digest is not hex: unexpected character at index 0". The message holds a count or an index, never the value. For a key, the index counts from after the 0x prefix, because the prefix is stripped before the check.

Cutting a long key down to 128 characters would be the other way out, but it means guessing which end is surplus, and a wrong guess gives a different key without a word. The lengths themselves move into two named constants, since each now serves both the check and the padding. Good input is untouched: "1f" still becomes 30 zeros and "1f", a short key is still filled up on the left, and a prefixed key still gets its prefix back. Empty text is still padded as it is now.

Apart from `appContext()`, this is the one place where a call that returns today can start to throw, so the callers matter. The keystore service passes `keyPair.getPublicKey().toString(16)`, which is hex without a sign and probably never longer than 128 characters. `HepSigner` passes its digest through `getCheckedMd5`. A minus sign could appear there only if the digest bytes were read as a signed number. They are probably read as a positive one, but I still have to check that before this goes in.

A test should pin both sides of each boundary. For hex that means exactly 128 and 32 characters returned unchanged, one character more rejected, a short value padded, a prefixed key keeping its prefix, and a minus sign rejected. For numbers it means NaN and both infinities with the type and message, next to an ordinary value. For JSON, truncated text should give a `JsonSyntaxException` that names the target and has a cause, and the empty string an empty map. `appContext()` is harder to reach; a plain JVM test without the framework classes probably hits the failed-lookup message, while the null case needs a stand-in for the framework class.

I leave the method signatures as they are and declare no checked exceptions, so every caller compiles as before. The comments on the methods concerned now say what happens with bad input, because the old ones described only the good case and, for the public key, promised a length the code did not hold to.

@@ -10,10 +10,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.nio.ByteBuffer;
@@ -49,21 +51,36 @@
     /** The explorer page that shows one NRC-7 token. */
     private static final String NFT_VIEW_PATH = "/nrc7/%s/%s";
 
+    /** Hex characters of an uncompressed public key: 64 bytes. */
+    private static final int PUBLIC_KEY_HEX_LENGTH = 128;
+
+    /** Hex characters of an MD5 digest: 16 bytes. */
+    private static final int MD5_HEX_LENGTH = 32;
+
     private StringUtil() {
     }
 
     /**
      * The application context: the running Application, found through the framework, so that
-     * helpers without a context parameter can read resources.
+     * helpers without a context parameter can read resources. Never null: without an application
+     * it throws an IllegalStateException that says whether the lookup failed or found nothing.
      */
     static Context appContext() {
+        Context app;
         try {
             Class<?> activityThread = Class.forName("android.app.ActivityThread");
-            Object app = activityThread.getMethod("currentApplication").invoke(null);
-            return (Context) app;
+            app = (Context) activityThread.getMethod("currentApplication").invoke(null);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("no application context: currentApplication() itself failed",
+                    e.getCause());
         } catch (Exception e) {
-            throw new IllegalStateException("no application context", e);
-        }
+            throw new IllegalStateException("no application context: the framework lookup failed", e);
+        }
+        if (app == null) {
+            throw new IllegalStateException(
+                    "no application context: the application has not been created yet");
+        }
+        return app;
     }
 
     public static String getString(int resId) {
@@ -133,8 +150,19 @@
         return format(amount, 6);
     }
 
-    /** A double as plain text, without exponent: 1.0E-5 gives "0.00001". */
+    /** NaN and the infinities have no decimal text: a NumberFormatException that names the value. */
+    private static void checkFinite(double value, String what) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(what + " is not a finite number: " + value);
+        }
+    }
+
+    /**
+     * A double as plain text, without exponent: 1.0E-5 gives "0.00001". A value that is not finite
+     * gives a NumberFormatException.
+     */
     public static String double2Str(double value) {
+        checkFinite(value, "amount");
         return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
@@ -146,8 +174,12 @@
         return new BigDecimal(part).divide(new BigDecimal(total), 4, RoundingMode.HALF_UP).floatValue();
     }
 
-    /** A share (0.25) as a percent text ("25%"), with at most 2 decimals. */
+    /**
+     * A share (0.25) as a percent text ("25%"), with at most 2 decimals. A share that is not finite
+     * gives a NumberFormatException.
+     */
     public static String getPercentValue(float share) {
+        checkFinite(share, "share");
         BigDecimal percent = new BigDecimal(Float.toString(share)).multiply(new BigDecimal(100))
                 .setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
         return percent.toPlainString() + "%";
@@ -179,16 +211,41 @@
         return GSON.toJson(object);
     }
 
+    /**
+     * The object that a JSON text describes. Text that does not fit the type gives a
+     * JsonSyntaxException that names the type.
+     */
     public static <T> T string2Object(String json, Class<T> type) {
-        return GSON.fromJson(json, type);
-    }
-
+        try {
+            return GSON.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            throw unreadableJson(json, type.getName(), e);
+        }
+    }
+
+    /**
+     * The members of a JSON object by name; empty text gives an empty map. Text that is not such an
+     * object gives a JsonSyntaxException.
+     */
     public static HashMap<String, Object> stringToHashMap(String json) {
         if (TextUtils.isEmpty(json)) {
             return new HashMap<>();
         }
-        return GSON.fromJson(json, new TypeToken<HashMap<String, Object>>() {
-        }.getType());
+        try {
+            return GSON.fromJson(json, new TypeToken<HashMap<String, Object>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            throw unreadableJson(json, "a map of names to values", e);
+        }
+    }
+
+    /**
+     * The error for JSON text that does not fit what it is read as. It gives the length of the text
+     * and not the text, which may hold account data.
+     */
+    private static JsonSyntaxException unreadableJson(String json, String target, JsonSyntaxException e) {
+        return new JsonSyntaxException("cannot read JSON text of " + json.length() + " characters as "
+                + target + ": " + e.getMessage(), e);
     }
 
     /**
@@ -233,26 +290,43 @@
 
     /**
      * An uncompressed secp256k1 public key as 128 hex characters (with or without 0x): a key whose
-     * leading zero bytes were lost by BigInteger.toString(16) is padded back to 64 bytes.
+     * leading zero bytes were lost by BigInteger.toString(16) is padded back to 64 bytes. Text that
+     * is longer or not hex gives an IllegalArgumentException.
      */
     public static String adjustPublicKey(String publicKey) {
         String clean = Numeric.cleanHexPrefix(publicKey);
         boolean prefixed = publicKey.length() != clean.length();
-        StringBuilder builder = new StringBuilder();
-        for (int i = clean.length(); i < 128; i++) {
+        String padded = padHex(clean, PUBLIC_KEY_HEX_LENGTH, "public key");
+        return prefixed ? Numeric.prependHexPrefix(padded) : padded;
+    }
+
+    /**
+     * An MD5 digest from BigInteger.toString(16), padded back to 32 hex characters. Text that is
+     * longer or not hex gives an IllegalArgumentException.
+     */
+    public static String getCheckedMd5(String md5) {
+        return padHex(md5, MD5_HEX_LENGTH, "MD5 digest");
+    }
+
+    /**
+     * Hex text (without 0x) filled up with leading zeros to the length. What cannot be such a value
+     * is refused; the message tells what is wrong with it but does not repeat it.
+     */
+    private static String padHex(String hex, int length, String what) {
+        if (hex.length() > length) {
+            throw new IllegalArgumentException(what + " has " + hex.length()
+                    + " hex characters, at most " + length + " expected");
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException(what + " is not hex: unexpected character at index " + i);
+            }
+        }
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = hex.length(); i < length; i++) {
             builder.append('0');
         }
-        builder.append(clean);
-        return prefixed ? Numeric.prependHexPrefix(builder.toString()) : builder.toString();
-    }
-
-    /** An MD5 digest from BigInteger.toString(16), padded back to 32 hex characters. */
-    public static String getCheckedMd5(String md5) {
-        StringBuilder builder = new StringBuilder(md5);
-        while (builder.length() < 32) {
-            builder.insert(0, '0');
-        }
-        return builder.toString();
+        return builder.append(hex).toString();
     }
 
     /** An address typed without a scheme gets "http://", so that it parses as a web URL. */
